The balance record test signs in one account, sends one gift and looks only at the first row. It would still pass if the screen listed records that belong to somebody else, because no other user ever sends anything. Please cover a change of signed-in user: after a second account signs in and sends a gift back, its send tab should show its own gift first and none of the first account's. The existing check must stay as strict. When the list stays empty, the test should say so plainly instead of dying on a null row.

The present case takes two accounts from the store, but only one of them ever acts. It puts the id and a fresh token of tester into the UserCache, hands the same token to the HTTP helper, sends the first gift of the catalogue to the other account and compares the first row with the send format. The second account only supplies an id, a room number and a nickname.

That leaves the main promise of a personal record screen untested: the rows belong to whoever is signed in. With a single sender, the right list and an unfiltered list of all sends can look exactly the same. A screen that kept the previous user's token or rows would also go unnoticed, since there is no previous user in the scenario.

Suppose the list ignores the user altogether. Under the present lines, tester sends to the second account, the top row carries that account's nickname and the gift name, and the comparison passes. With the new case, the second account then signs in and sends the gift back. The broken list now still holds the row with the second account's own nickname as receiver, and the new check on the second set of rows fails, which is the result I want.

With a correct screen the same sequence gives two different sets. For tester the top row names the second account; for the second account it names tester. The text taken from the first set is absent from the second, so the case passes. This relies on the two nicknames being different, which is probably so in the stub data. If they were equal, the case would fail rather than pass by accident.

I turn the body of the existing test into a helper that takes a sender and a receiver, and let both cases call it. The steps are the same for every user, so a second copy would only be something to keep in step by hand. The body needs little change for this: the sender replaces tester in the cache, and the receiver replaces the fixed account in the request and in the expected text. The first-row comparison moves along inside the helper, so each sign-in gets the full check that exists today.

The helper returns the descriptions of all laid-out rows. The new case can then take the first text of the first user, which the helper has already verified, and require that the second user's rows do not contain it. I prefer this to building the expected text again in the test, because the format, the nickname and the gift name stay in one place and the string still comes from the activity itself.

Sending gifts in opposite directions is deliberate. I could have sent two different gifts from one account, but that would rest on the order of the records and on the catalogue having a second affordable entry, neither of which I want to assume. Here every send by one user in this class produces the same text, so it makes no difference which case runs first or whether the stub store keeps records between them. It does require the second account to have enough balance for the first gift, which still has to be checked against the stub data.

Reading every row raises the question of items without a description, such as a possible footer. Leaving them out would be the easy answer, but it would quietly weaken the present check: if an undescribed item sat on top, the first described row would slide into its place. I record null for such an item instead. Positions stay true, a top item without a description still fails the comparison, and a null further down does no harm to the contains check.

The empty list deserves a clearer failure. Today, if the wait ends without a row, getChildAt(0) gives null and the chained findViewById throws a NullPointerException that says nothing about records. With a child count of 0 the new lines stop at an assertion whose message says that no record row is laid out. With a count of 1 that assertion passes and the loop reads one description. I put the check in the helper and leave the wait alone, since the wait is a general polling method and its behaviour need not change.

Both tests start the stub server before they touch the store, just as the present one does. The new class probably makes that call twice in one process, so it has to tolerate being started again; that is worth confirming when the class first runs as a whole. The existing test keeps its name and its description, so anyone who runs it by name still finds it.

What the tests should pin down is then this: for each signed-in user the top row is the gift that user has just sent, and after a switch the former user's row is gone. The opening comment also needs attention, because it says the record exists before any screen opens. In the new case one record screen is already open when the second gift goes out, so the comment should speak of the screen that shows the record and mention the change of user.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the balance record screen. It first sends a gift through the stub server's
- * API with the shared HTTP helper, so the record exists before any screen opens. It then opens the
+ * API with the shared HTTP helper, so the record exists before its screen opens. It then opens the
  * diamond item through PersonalFunctionManager and builds the started screen from the captured
  * intent. Finally it compares the first row's description with the send format, filled in with the
- * receiver's nickname and the gift name.
+ * receiver's nickname and the gift name. One case repeats this for a second user and checks that
+ * the first user's record is not listed there.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
@@ -50,17 +55,14 @@
     }
 
     /**
-     * The "diamond" item of the personal function list opens the records on the send tab, which
-     * lists the gift just sent.
+     * Signs the sender in, sends a gift to the receiver, opens the records through the "diamond"
+     * item and checks that the gift is the first row. Returns the descriptions of all laid-out
+     * rows from the top, with null for an item that has none.
      */
-    @Test
-    public void diamondItemShowsSentGifts() throws Exception {
-        StubServer.start();
-        Store.Account tester = Store.get().byMobile("13800000001");
-        Store.Account lily = Store.get().byMobile("13800000002");
+    private static List<String> sendGiftAndReadRows(Store.Account sender, Store.Account receiver) throws Exception {
         UserCache cache = new UserCache();
-        cache.userid = tester.id;
-        cache.token = Store.get().issueToken(tester);
+        cache.userid = sender.id;
+        cache.token = Store.get().issueToken(sender);
         UserCache.getInstance().saveCache(cache);
         HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
         http.setToken(cache.token);
@@ -69,8 +71,8 @@
         Store.Gift gift = Store.get().gifts.get(0);
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("giftid", gift.id);
-        params.put("touserid", lily.id);
-        params.put("roomnumber", lily.haoma);
+        params.put("touserid", receiver.id);
+        params.put("roomnumber", receiver.haoma);
         // A synchronous call made only for its side effect on the server. The body is closed at
         // once to release the response.
         http.execute(ApiUrl.webHost + "v4/person/sendgift?", params, null).body().close();
@@ -90,9 +92,43 @@
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("no record row is laid out", list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_desc);
+            rows.add(row == null ? null : row.getText().toString());
+        }
+
         // The first laid-out row is expected to be the send made above.
-        TextView row = list.getChildAt(0).findViewById(R.id.tv_desc);
+        assertEquals(activity.getString(R.string.balance_record_send_format, receiver.nickname(), gift.name), rows.get(0));
+        return rows;
+    }
 
-        assertEquals(activity.getString(R.string.balance_record_send_format, lily.nickname(), gift.name), row.getText().toString());
+    /**
+     * The "diamond" item of the personal function list opens the records on the send tab, which
+     * lists the gift just sent.
+     */
+    @Test
+    public void diamondItemShowsSentGifts() throws Exception {
+        StubServer.start();
+        Store.Account tester = Store.get().byMobile("13800000001");
+        Store.Account friend = Store.get().byMobile("13800000002");
+        sendGiftAndReadRows(tester, friend);
+    }
+
+    /**
+     * After another user signs in, the send tab lists that user's own gift and no longer the one
+     * sent by the user before.
+     */
+    @Test
+    public void sentGiftsFollowTheSignedInUser() throws Exception {
+        StubServer.start();
+        Store.Account tester = Store.get().byMobile("13800000001");
+        Store.Account friend = Store.get().byMobile("13800000002");
+        List<String> testerRows = sendGiftAndReadRows(tester, friend);
+        List<String> friendRows = sendGiftAndReadRows(friend, tester);
+
+        // Only tester sends to friend, so this text could only come from tester's records.
+        assertFalse(friendRows.contains(testerRows.get(0)));
     }
 }
